When a super-admin transfer fails because of the server's answer, the listener learns only that it failed. A wrong mobile number, a person outside the company, a missing permission and an unknown organization all look the same. Network, server and unreadable-response failures, by contrast, already come with a code. Because of this, a screen cannot decide whether to let the user pick another person, retry later or give up.

Every outcome should reach the listener with a status it can compare against published values. The toasts shown today should stay exactly as they are.

The class sends one GET carrying the organization id and the target's mobile number. It then sorts the outcome in four callbacks. On a readable response it reads the integer "status". Status 1 is stored as a return param and marked successful. Any other status clears the success flag and goes through a switch that picks the toast. Each of the other three paths also ends in httpEnd: a JSON exception, a server failure and a network failure.

The gap is that the listener receives less information on one kind of failure than on all the others. The success path adds the status as a return param. The JSON failure path adds 0 together with -2147483644. The server failure path adds -2147483646, and the network failure path adds -2147483645. Only the server-status failures add nothing. The comment inside the else branch says this plainly: the listener sees only the failed flag.

This matters because these failures call for different reactions. Codes -5 and -6 mean the chosen person is wrong: either no such user exists, or the user is not in this company. Picking someone else could work. Codes -3 and -4 mean the caller may not transfer the role at all, and -2 means the organization is gone, so retrying is pointless. The server and network codes point the other way, since the same request may succeed later. The management screen passes itself as the listener and probably checks only the success flag today, because that is all it could check.

The smallest fix is to add the status as a return param in the failure branch too. That alone leaves every meaning spread across bare numbers. Some are in the switch and some are in the three failure callbacks, and a listener would have to copy them. I therefore want to name the codes once, on this class. That means public static final ints for the server statuses 1, -2, -3, -4, -5 and -6. It also covers the three local codes the class already emits: -2147483644 for an unreadable response, -2147483646 for a server failure and -2147483645 for a network failure. The callbacks then use those names instead of literals. The values stay exactly as they are, so nothing that compares against the raw numbers elsewhere breaks.

On top of the constants I add three small static predicates for the decisions a listener really makes. The first answers whether the target user is the problem (-5 or -6). The second answers whether the caller lacks permission (-3 or -4). The third answers whether the failure is transient (the server or network code). They are pure functions of an int, so they need no instance and no change to ResultParams. A screen can call them with the code it reads back. I keep them on this class rather than in a shared helper, because the meanings belong to this endpoint. A -5 from another request probably means something else.

I also considered a richer result object, or a separate listener method per failure kind. Either one would force changes in HttpEndListener and in every screen that implements it. The ResultParams return-param channel already carries codes for four of the five paths, so using it for the fifth is the consistent choice.

The toast switch moves out of onHttpSuccess into its own private method that takes the status. The branch in onHttpSuccess then reads simply: clear the flag, record the status, show the toast. The cases switch on the new constants. They are compile-time constants, so they are legal case labels. Each case keeps exactly the same call as today, including both literal Chinese texts and the shared nopermission resource for -3 and -4. The default still calls toastStatus and still ignores its return value. I move the comment saying that an unknown code may show no toast along with that call. The comment about -3 and -4 sharing a message moves to the new method's doc. The comment about the missing return param is replaced, since the param is no longer missing.

The ordering inside the failure branch needs a look. The status is added before the toast is shown, and httpEnd runs after both, as before. The only thing that can throw JSONException is the getInt call. It runs before any param is added, so the catch block still starts from a params object with nothing appended by this callback. The catch keeps its two-argument addReturnParam call with the leading 0. Only the second argument becomes the named constant, with the same value.

Here is one example. A response of {"status":-5} today sets success false, shows the "no such user" text and ends with no return param. Afterwards it sets success false, shows the same text and ends with -5 as the return param. A listener that calls the target-user predicate with -5 gets true and can reopen the picker. A response of {"status":-3} shows the nopermission toast in both versions. Afterwards the listener also sees -3, for which the permission predicate is true and the transient predicate is false.

A second example covers the network path. Today a failed connection shows the net-disconnect toast and hands over -2147483645. Afterwards it does exactly the same, now through the network constant, and the transient predicate returns true for it. An unknown status such as 0 or -9 goes to the default case in both versions and calls toastStatus. The new version also passes that status along, and all three predicates return false for it. That is the honest answer for a code this class does not understand.

Compatibility: callers that look only at the success flag behave identically, because the flag is set on exactly the same paths as before. The one change a listener could notice is the new return param on server-status failures. That change is the point of the work. A listener that reads the first return param without checking the flag would now find a status where it found nothing before. I expect the management screen checks the flag first, but that still has to be confirmed. getInstance, doGet, clearHttp and cancleRequest keep their signatures and behaviour, and the request URL and its two parameters are untouched. The server therefore sees exactly the same request.

The header comment currently says only that the status picks a toast. It needs to say that the status also reaches the listener and can be compared with the named codes. Otherwise the next reader would still assume failures are opaque.

A test should feed onHttpSuccess each of the statuses 1, -2, -3, -4, -5, -6 and one unknown value. It should assert the success flag, the single return param equal to the status and the toast chosen. It should also check that a response without "status" yields the unreadable-response code. The server and network callbacks should still produce their existing values. The three predicates deserve a small table test over all nine named codes plus an unknown one, so that a later edit cannot quietly move -4 out of the permission group or -6 out of the target-user group.

@@ -2,8 +2,9 @@
  * Transfers an organization's super-admin role to another user, identified by mobile number, using
  * a GET request. Callers can share a lazily created static instance, which clearHttp drops.
  * getClient replaces and remembers the HTTP client, so cancleRequest can cancel the request in
- * flight. The response status picks a toast for each known failure code, and every path ends in
- * httpEnd.
+ * flight. The response status picks a toast for each known failure code and is also handed to the
+ * listener as a return param, so every outcome carries a status that can be compared with the
+ * STATUS_ constants of this class. Every path ends in httpEnd.
  */
 package com.talvora.attendance.http;
 
@@ -32,6 +33,25 @@
 
 	private final int httpCode = HTTPCode.HTTP_ORGAN_CHANGE_SUPERADMIN;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_ORGAN_CHANGE_SUPERADMIN;
+
+	/** Server status: the super-admin role was transferred. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Server status: the organization does not exist. */
+	public static final int STATUS_ORGAN_NOT_EXIST = -2;
+	/** Server status: the caller may not transfer the role. */
+	public static final int STATUS_NO_PERMISSION = -3;
+	/** Server status that, like -3, means the caller may not transfer the role. */
+	public static final int STATUS_NO_PERMISSION_ALT = -4;
+	/** Server status: no user with the given mobile number exists. */
+	public static final int STATUS_USER_NOT_FOUND = -5;
+	/** Server status: the user exists but does not belong to the organization. */
+	public static final int STATUS_USER_NOT_IN_ORGAN = -6;
+	/** Local status: the response could not be read as the expected JSON. */
+	public static final int STATUS_BAD_RESPONSE = -2147483644;
+	/** Local status: the server answered with an error. */
+	public static final int STATUS_SERVER_FAILURE = -2147483646;
+	/** Local status: the network could not be reached. */
+	public static final int STATUS_NET_FAILURE = -2147483645;
 	protected ResultParams params;
 	private Context mContext;
 
@@ -48,6 +68,29 @@
 
 	public static void clearHttp() {
 		mInstance = null;
+	}
+
+	/**
+	 * True when the transfer failed only because of the chosen user, so choosing another user
+	 * and trying again can succeed.
+	 */
+	public static boolean isTargetUserProblem(int status) {
+		return status == STATUS_USER_NOT_FOUND || status == STATUS_USER_NOT_IN_ORGAN;
+	}
+
+	/**
+	 * True when the caller is not allowed to transfer the role, so repeating the request with
+	 * any user will fail the same way.
+	 */
+	public static boolean isNoPermission(int status) {
+		return status == STATUS_NO_PERMISSION || status == STATUS_NO_PERMISSION_ALT;
+	}
+
+	/**
+	 * True when the server or the network failed, so the same request may succeed later.
+	 */
+	public static boolean isTransientFailure(int status) {
+		return status == STATUS_SERVER_FAILURE || status == STATUS_NET_FAILURE;
 	}
 
 	public void cancleRequest() {
@@ -91,41 +134,21 @@
 		try {
 			params.setSuccess(true);
 			int status = response.getInt("status");
-			if (status == 1) {
+			if (status == STATUS_SUCCESS) {
 				// json数据正确处理
 				params.addReturnParam(status);
 			} else {
 				params.setSuccess(false);
-				// Unlike status 1, a failure status adds no return param, so the listener sees
-				// only the failed flag. Codes -3 and -4 show the same no-permission message.
-				switch (status) {
-				case -2:
-					toast(R.string.organ_notExist);
-					break;
-				case -3:
-					toast(R.string.nopermission);
-					break;
-				case -4:
-					toast(R.string.nopermission);
-					break;
-				case -5:
-					toast("系统中无被转让人员");
-					break;
-				case -6:
-					toast("被转让人员不属于该公司");
-					break;
-				default:
-					// The return value of toastStatus is ignored, so an unknown code may show no
-					// toast.
-					toastStatus(httpCode, status);
-					break;
-				}
+				// The failure status is handed on as a return param too, so the listener can tell
+				// a wrong target user from a missing permission instead of seeing only the flag.
+				params.addReturnParam(status);
+				toastFailure(status);
 			}
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
 			params.setSuccess(false);
 			params.addReturnParam(0,
-					-2147483644);
+					STATUS_BAD_RESPONSE);
 			httpEnd(httpCode, params);
 			e.printStackTrace();
 		}
@@ -137,7 +160,7 @@
 		params.setSuccess(false);
 		if (!dealed) 
 			MyApplication.getApplication().toastServerDisconnect();
-		params.addReturnParam(-2147483646);
+		params.addReturnParam(STATUS_SERVER_FAILURE);
 		httpEnd(httpCode, params);
 	}
 
@@ -146,12 +169,41 @@
 			Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		params.setSuccess(false);
 		MyApplication.getApplication().toastNetDisconnect();
-		params.addReturnParam(-2147483645);
+		params.addReturnParam(STATUS_NET_FAILURE);
 		httpEnd(httpCode, params);
 	}
 
 	@Override
 	protected void onHttpTimeLong() {
+	}
+
+	/**
+	 * Shows the message for a failure status from the server. Codes -3 and -4 show the same
+	 * no-permission message.
+	 */
+	private void toastFailure(int status) {
+		switch (status) {
+		case STATUS_ORGAN_NOT_EXIST:
+			toast(R.string.organ_notExist);
+			break;
+		case STATUS_NO_PERMISSION:
+			toast(R.string.nopermission);
+			break;
+		case STATUS_NO_PERMISSION_ALT:
+			toast(R.string.nopermission);
+			break;
+		case STATUS_USER_NOT_FOUND:
+			toast("系统中无被转让人员");
+			break;
+		case STATUS_USER_NOT_IN_ORGAN:
+			toast("被转让人员不属于该公司");
+			break;
+		default:
+			// The return value of toastStatus is ignored, so an unknown code may show no
+			// toast.
+			toastStatus(httpCode, status);
+			break;
+		}
 	}
 
 	/**
